Contact list headers show only the group's letter, so a user can't tell how many contacts a group holds without scrolling and counting. Let a screen choose to show each group's contact count beside its letter. Screens that don't ask for this must look the same as today.

When a LetterViewHolder is bound, the code looks up the group for the position and passes group.letter alone to bindLetter. The same group object also carries contacts, so the number a user would want is already at hand there, but it never reaches the header. There is also no way for a screen to ask for it.

I want this to be a choice rather than a new fixed look, because the existing contact screen creates the adapter, sets a click listener and calls setGroups, and its headers should not change without being asked. A boolean that defaults to false does that. Another way would be for the caller to put the count into the letter itself, but that would mix display text into the grouping data, and anything that matches on the letter would probably break. So I build the header text at bind time and leave the group untouched. bindLetter already accepts any string, so it can stay as it is.

Take a group with letter "A" and 2 contacts. Today its header reads "A". With the option off it still reads "A", and with the option on it reads "A (2)". A group with no contacts would read "B (0)", which is accurate, so I see no reason to treat it specially. The count comes from group.contacts.size at each bind, so a header bound after a new list arrives uses the new size.

Switching the option while the list is on screen has to rebind the headers that are already there, so the setter calls notifyDataSetChanged, the same refresh used when the groups are replaced. Setting the value it already has returns early and avoids a pointless refresh. A test should pin down the header text in both modes, the default, and that only a real change triggers a refresh. It still has to be checked that the header layout leaves room for the longer text.

@@ -40,6 +40,9 @@
         emptyList()
     private var itemClickListener: ((IMUserFriend, Int) -> Unit)? = null
 
+    // 区头是否显示该分组的联系人数量，默认不显示
+    private var showGroupCount = false
+
     /**
      * For example, group A with 2 contacts and group B with 1 gives (2+1)+(1+1)=5 rows, plus the
      * footer, so 6. Position 0 is the A header, 1–2 are A's contacts, 3 is the B header, 4 is B's
@@ -121,7 +124,12 @@
             is LetterViewHolder -> {
                 val groupIndex = getGroupIndexForPosition(position)
                 val group = groups[groupIndex]
-                holder.bindLetter(group.letter)
+                val title = if (showGroupCount) {
+                    "${group.letter} (${group.contacts.size})"
+                } else {
+                    group.letter
+                }
+                holder.bindLetter(title)
             }
 
             is ContactViewHolder -> {
@@ -221,6 +229,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether each header shows its group's contact count after the letter, as in "A (2)".
+     * Off by default.
+     */
+    fun setShowGroupCount(show: Boolean) {
+        if (showGroupCount == show) return
+        showGroupCount = show
+        notifyDataSetChanged()
+    }
+
     // 区头ViewHolder
     class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val letterText: TextView = itemView.findViewById(R.id.mTvLetter)
